The activity-creation test always gives its activity the same fixed title, "湖边净滩", but the later checks look that title up in shared places: the home feed, the 广州 city feed and the server record. The organization name already gets a number suffix because names repeat between runs. For the title, a row left by an earlier run can satisfy the feed checks even if this run's activity never appears there. The title should be unique per run, and every check that looks for the activity should look for this run's title, so the feeds really prove that the new activity is listed.

The test signs in, creates an organization and walks through the whole publish form. It then checks that the result reached the server and shows up in three lists: the home feed, the feed of the city 广州 after switching cities, and the list behind btn0 on the Me tab. The organization name is built as "绿色家园" plus `newMobile()`. The comment beside it says why: the suffix makes the name differ between runs, so the row search in the organization list matches exactly this organization. So whoever wrote the test already knew that data from earlier runs can still be around when this one starts.

The activity title gets no such treatment. It is typed as the literal "湖边净滩" into etName. Afterwards the test asserts `texts(laidOut(list(again))).contains("湖边净滩|")` twice, once on the home feed and once after picking 广州. It then waits until the MyActActivity content contains the same string. Every run publishes an activity with that title in 天河区 of 广州, so earlier runs probably leave rows that satisfy both feed checks. Suppose the app, after a change, stopped putting newly published activities into the home feed, or dropped the city filter. The test would still pass because an older "湖边净滩" row is on screen. Both assertions are meant to prove that this activity is listed, and today they cannot tell it apart from a stale one.

That is a false pass, not a flaky failure, which makes it worth fixing now. Nothing in the run would draw attention to it.

The fix follows the pattern the test already uses for the organization. I build the title once, right after orgName, as "湖边净滩" plus `newMobile()`. Then I use that one local everywhere the literal appears: the setText on etName, the name assertion on the server record from `myActivities`, the two feed checks, and the MyActActivity wait. Building it next to orgName keeps the two run-unique names together, and its comment says why the suffix is there, just as the organization's comment does.

I also considered making the feed checks stricter without touching the title. For example, the row that matches could be required to also show the organization name, or the feed row's position could be compared. Both depend on how the feed row lays out its texts, which this test does not pin down anywhere. Only the activity title is checked in the lists today. A unique title needs no knowledge of the row layout and keeps each check a single `contains`. Deleting or resetting earlier data before the test would also work, but it reaches into the backend replacement far more than this test should. It would also hide the fact that the shared feeds are meant to hold many activities.

The `|` after the title in the feed checks still matters, and I keep it as `title + "|"`. `texts` joins the texts of the laid-out rows with `|`. Requiring the separator right after the title means a longer name that merely starts with this title would not match. With numeric suffixes that is unlikely, but it costs nothing to keep.

Here is an example. Say `newMobile()` yields something like 13800001234 in a given run, so the title becomes "湖边净滩13800001234". Now say the home feed shows one row from an earlier run, "湖边净滩|…", and this run's row is missing. The present check `contains("湖边净滩|")` is true and the test passes. The new check, `contains("湖边净滩13800001234|")`, is false, and the assertion fails as it should. In the normal case, this run's row is on screen, its joined text contains "湖边净滩13800001234|", and both the old and new checks pass. So the change only removes the false positive.

The server assertion on `mine.get("name")` gets stronger in the same way. Today it proves only that the newest activity of `myId()` has the fixed name. With the run-unique title it proves the record holds exactly what was typed into etName in this run. `myActivities(myId())` is probably scoped to the freshly signed-in member, so `get(0)` is likely already this run's activity. Comparing against the unique title makes that assumption checked rather than trusted.

The MyActActivity wait is a per-member list too. There a stale row is less likely to exist, but using the same title keeps all four lookups consistent. A later reader will not wonder why one place uses the literal and the others do not.

There are edge cases. The earlier step that sends the form with no title and expects the toast "请填写活动名称" is untouched: it runs before etName is filled, so the new title does not affect it. Title length is the one risk. The suffix makes the title longer than four characters. If the form or server caps the activity name, publishing could fail. The organization name with the same suffix is accepted by `createOrg.jhtml`, so a name of this length is probably fine for activities as well. This still has to be checked against the form's validation. If there is a cap, `waitFor(form::isFinishing)` would fail loudly rather than pass quietly, which is the acceptable direction.

The other fixed strings stay. The address "白云湖东岸" and the head count 30 are read back only from this activity's own detail, and the content "一起清理湖边垃圾" is not read back at all. Contacts and tags are read from the record found by this activity's id through `stored`. None of them is looked up in a shared list, so they cannot be satisfied by an earlier run's data. The city "广东省广州市天河区" is matched on the picker and the detail, not searched for in a list, so it needs no suffix either.

Comments need a light touch. The comment on the organization name stays true. The new local gets its own short comment explaining that the suffix is there so the feed lookups can only match this run's activity. The comment above the 广州 feed check talks about the activity's place, not its name, so it remains accurate. The comment about btn0 says its content "must list the new activity"; with the unique title that is now literally what the wait checks.

What the test should pin down afterwards is clear. The home feed, the 广州 feed and the member's own list each show a row whose title is exactly this run's title, followed by the row separator. The server record found through `myActivities` carries that same title. A leftover activity from an earlier run can no longer stand in for any of these.

@@ -53,6 +53,9 @@
 		// The number suffix makes the name differ between runs, so the row search below matches
 		// exactly this organization.
 		String orgName = "绿色家园" + newMobile();
+		// The activity's title carries the same kind of suffix, so the feeds checked at the end can
+		// only match the activity this run publishes, not one left behind by an earlier run.
+		String title = "湖边净滩" + newMobile();
 		map(post("organization/createOrg.jhtml", "memberId", String.valueOf(myId()), "name", orgName,
 				"description", "环保志愿者", "avatar", picture()));
 
@@ -135,7 +138,7 @@
 		waitFor(() -> covers.getChildCount() == 2 + 1);
 
 		// title, times, place, head count, introduction; the materials' place
-		((EditText) form.findViewById(R.id.etName)).setText("湖边净滩");
+		((EditText) form.findViewById(R.id.etName)).setText(title);
 		pickTime(form, R.id.btnBeginTime, 9);
 		pickTime(form, R.id.btnEndTime, 17);
 		pickTime(form, R.id.btnCloseTime, 10);
@@ -155,7 +158,7 @@
 
 		// the server holds it
 		JsonObject mine = myActivities(myId()).get(0).getAsJsonObject();
-		assertEquals("湖边净滩", mine.get("name").getAsString());
+		assertEquals(title, mine.get("name").getAsString());
 		JsonObject detail = detail(mine.get("id").getAsLong(), myId());
 		JsonObject act = detail.getAsJsonObject("activity");
 		assertEquals(30, detail.get("personCount").getAsInt());
@@ -179,21 +182,21 @@
 
 		// and it shows in the home feed and among the activities I created
 		MainActivity again = HomeFeedTest.home();
-		assertTrue(texts(laidOut(list(again))).contains("湖边净滩|"));
+		assertTrue(texts(laidOut(list(again))).contains(title + "|"));
 		// its place (a district) is in 广州: the feed of that city has it too
 		tap(again.findViewById(R.id.btnCity));
 		ListView cities = (ListView) again.findViewById(R.id.cityListView);
 		tapRow(cities, rowWith(cities, "广州"));
 		settle();
 		assertEquals("广州", text(again, R.id.btnCity));
-		assertTrue(texts(laidOut(list(again))).contains("湖边净滩|"));
+		assertTrue(texts(laidOut(list(again))).contains(title + "|"));
 		tap(again.findViewById(R.id.me));
 		settle();
 		// btn0 on the Me tab opens MyActActivity, whose content must list the new activity once it
 		// loads.
 		tap(again.findViewById(R.id.btn0));
 		MyActActivity created = next(again, MyActActivity.class);
-		waitFor(() -> texts(created.findViewById(android.R.id.content)).contains("湖边净滩|"));
+		waitFor(() -> texts(created.findViewById(android.R.id.content)).contains(title + "|"));
 	}
 
 	/** The phone's address book: two people. */
